A menu profile version rule can hold only one bound, so an info block cannot be limited to a window such as SDK 26 up to but not including 30. Let a rule combine several bounds that must all hold, and keep single-bound rules working as they do today.

isVersionSupported takes the rule as a list of strings and returns false unless its size is exactly 2. It then compares comparedVersion with constraint.last(), using the operator in constraint.first(). One rule can therefore express only a lower or an upper limit, never both. For a message aimed at a limited span of Android or app versions, that is a real gap: a list such as ">=", "26", "<", "30" is well formed, yet the size check rejects it for every version.

I want to read the list as consecutive pairs of operator and version and require every pair to hold. The existing flat shape extends naturally this way, and a rule with one pair is simply the shortest case. A dedicated range operator would be the alternative, but it would need its own decision about which ends are inclusive, whereas the four present operators already say that. The comparison of a single pair moves into a private helper, so the signature of isVersionSupported stays the same.

With 28 as comparedVersion, the four-part list above gives false now and will give true, because 28 >= 26 and 28 < 30. With 30 it still gives false, this time because the second bound fails. The two-part list ">=", "30" with 30 gives true both before and after.

The size check has to remain in an adapted form. An empty list would otherwise pass, since all returns true on an empty collection, and an odd count would leave a pair without its version. Both cases must keep returning false. The version is still parsed only inside a known operator's branch, so an unknown operator gives false without parsing. A non-numeric version can still throw, but only if the pairs before it hold, because all stops at the first failure. Tests should pin down both edges of a window, the single-pair rules, and the empty and three-part lists.

@@ -2,7 +2,7 @@
  * Picks the menu's profile info block from two feature-toggle configs and localizes its strings to
  * the app locale. An enabled Android-only config is checked against the device SDK level and wins.
  * Otherwise an enabled regular config is checked against the app version code. Any failure yields
- * null.
+ * null. A version rule may combine several bounds, and all of them must hold.
  */
 package by.zalrezo.menu.data
 
@@ -19,18 +19,24 @@
     private val appLocale: LocaleSource,
     private val appInfo: AppInfo
 ) {
-    // Expects [operator, version], e.g. ">=" and "30"
+    // Expects one or more [operator, version] pairs, e.g. ">=", "26", "<", "30"
     fun isVersionSupported(constraint: List<String> , comparedVersion: Int): Boolean {
-        // A rule without exactly two parts, such as ">=" alone, never matches.
-        if (constraint.size != 2) return false
+        // An empty rule or one with an unpaired part, such as ">=" alone, never matches.
+        if (constraint.isEmpty() || constraint.size % 2 != 0) return false
 
+        return constraint.chunked(2).all { (sign, version) ->
+            isBoundMet(sign, version, comparedVersion)
+        }
+    }
+
+    private fun isBoundMet(sign: String, version: String, comparedVersion: Int): Boolean {
         // Unknown operators give false. A non-numeric number throws from toInt, and
         // resolveMenuInfo catches that.
-        return when (constraint.first()) {
-            "<"  -> comparedVersion < constraint.last().toInt()
-            ">"  -> comparedVersion > constraint.last().toInt()
-            "<=" -> comparedVersion <= constraint.last().toInt()
-            ">=" -> comparedVersion >= constraint.last().toInt()
+        return when (sign) {
+            "<"  -> comparedVersion < version.toInt()
+            ">"  -> comparedVersion > version.toInt()
+            "<=" -> comparedVersion <= version.toInt()
+            ">=" -> comparedVersion >= version.toInt()
             else -> false
         }
     }
